Reading RedundantServerArray fails whenever the stored value is a plain Object[], even when every element is a RedundantServerDataType. An array built without its element type cannot be cast to the typed array, so valid redundancy data is rejected. The getter should return a typed array with the same elements in that case. Genuinely wrong contents should still fail as they do today.

Today getRedundantServerArray takes the raw object from the node's value through three nested getValue calls. It casts that object straight to RedundantServerDataType[]. In Java, an array cast checks the array's runtime component type, not the elements it holds. An Object[] filled only with RedundantServerDataType instances therefore fails the cast with ClassCastException. Such an array can easily come from decoding or from generic code that builds an array without knowing the element type. The comment next to the cast already says any other Java type fails. That is fair for wrong data, but this case is not wrong data, only a less specific container.

The getter should accept a generic Object[] by copying it element by element into a new RedundantServerDataType[]. Each element is cast on the way, so a foreign element still throws ClassCastException, as the direct cast does today. I put the conversion in a private static helper placed before invoke, so the getter stays short and reads as it does now. A null raw value and an array that already has the right type are returned unchanged, so the common path allocates nothing. Any other non-array object reaches the same direct cast as before and fails the same way. I could instead make setRedundantServerArray normalise what it stores. That would not help values written by other routes, such as value updates that bypass the setter, so the read side is the right place.

Edge cases. Null elements inside an Object[] cast to null and are kept, which matches what a typed array with nulls would return. An empty Object[] becomes an empty typed array rather than an exception. An array of a subtype of RedundantServerDataType passes the instanceof check and is returned as is. getCurrentServerId and both setters are untouched. The mandatory-node check and its message in the getter stay as they are, and no caller signature changes. Because the helper is private and static, subclasses such as TransparentRedundancyTypeNode, which only chain to initialize, are unaffected.

Examples. If the stored raw value is an Object[] of length 2 holding two RedundantServerDataType entries, the present code throws ClassCastException. The new code returns a RedundantServerDataType[] of length 2 with the same entries in the same order. If the raw value is an Object[] holding one RedundantServerDataType and one String, both versions throw ClassCastException; the new one throws it while copying the second element. If the raw value is a single String, both throw ClassCastException on the array cast.

A test should cover these cases:
- a typed array is returned as the same instance
- an Object[] of valid entries converts, keeping length and order
- an empty Object[] converts
- an Object[] with a foreign element still throws ClassCastException
- a non-array value still throws
- a null value returns null

The comment on the cast in the getter has to describe the new rule, otherwise it would claim that every other type fails.

@@ -84,10 +84,11 @@
             throw new RuntimeException(
                     "Mandatory node RedundantServerArray does not exist");
         }
-        // Three nested getValue calls reach the raw stored object. A value of any other Java type
-        // fails this array cast with ClassCastException.
-        RedundantServerDataType[] value = (RedundantServerDataType[]) n.getValue()
-                .getValue().getValue();
+        // Three nested getValue calls reach the raw stored object. A generic Object[] holding only
+        // RedundantServerDataType elements is copied into a typed array; a value of any other Java
+        // type, or an element of another type, still fails with ClassCastException.
+        RedundantServerDataType[] value = toRedundantServerDataTypeArray(n.getValue()
+                .getValue().getValue());
         return value;
     }
 
@@ -147,6 +148,28 @@
     }
 
     /**
+     * Converts the raw stored object of RedundantServerArray into a typed array. Null and an array
+     * that already has the element type are returned as they are. A generic Object[] is copied
+     * element by element, because an array built without the element type cannot be cast
+     * directly. Any other object, or an element of another type, fails with ClassCastException as a
+     * direct cast would.
+     */
+    private static RedundantServerDataType[] toRedundantServerDataTypeArray(Object raw) {
+        if (raw == null || raw instanceof RedundantServerDataType[]) {
+            return (RedundantServerDataType[]) raw;
+        }
+        if (raw instanceof Object[]) {
+            Object[] source = (Object[]) raw;
+            RedundantServerDataType[] result = new RedundantServerDataType[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = (RedundantServerDataType) source[i];
+            }
+            return result;
+        }
+        return (RedundantServerDataType[]) raw;
+    }
+
+    /**
      * This class handles no methods of its own, so every call goes to the inherited dispatch
      * unchanged.
      */
